Product codes coming from the market feed are matched exactly, letter for letter, when they are turned into a tax rate, a unit, a product type, an excise flag or a marking group. The tax code for "no VAT" is even spelled with an odd capital. A feed value such as "no_vat", "Kilogram" or "highalcoholic", or one with a stray space, falls silently to the default branch. That means the wrong tax, piece precision instead of weight, a missed excise flag or a missing marking group. All these codes should match regardless of letter case and surrounding whitespace. Canonical spellings must keep giving exactly what they give today.

This class turns the string codes of a market product into the POS's own notions. There are three such codes: `category`, `measure` and `taxType`. Every one of those conversions is a plain `switch` on the raw field. `getType`, `getGoodsAttribute`, `getCrptProductGroup`, `getAlcoholTypeCode` and `getAlcContent` switch on `category`. `getPrecision` and `getMeasureCode` switch on `measure`, and `getTax` switches on `taxType`. A Java string switch compares with `equals`, so the match is exact and case-sensitive. Any spelling other than the one in the label falls to `default`, or to `return null` in `getCrptProductGroup`.

The comment on `getTax` states the weakness outright: "Matching is exact and case-sensitive, so "no_Vat" must keep that casing." Every other tax code is lower case, such as `vat_0` and `vat_20_120`. That one mixed-case label shows the feed's casing is not something this class can rely on. If the value ever arrives as "no_vat", the product gets `TaxMeta.DEFAULT` instead of `NDS_NO_TAX`, and the receipt is taxed wrongly with no error at all. The same holds for camel-case categories and measures such as `highAlcoholic`, `milkProducts`, `cubicMeter` and `kilowattHour`. A change in casing, or a trailing space, quietly changes the product's type, unit and excise status.

Take two concrete inputs. With `taxType` "no_vat", `getTax` returns `TaxMeta.DEFAULT` today. With `category` "HighAlcoholic", `getType` gives `COUNTABLE` and `getGoodsAttribute` gives `PIECE_PRODUCT`. `isExcise` is then false unless the JSON flag is set, `getAlcoholTypeCode` gives null and `getAlcContent` gives null. After the fix these become `NDS_NO_TAX`, and for the category `ALCOHOL`, `EXCISE_PRODUCT`, true, "200" and 40.0. Likewise a `measure` of "Kilogram" gives precision 1 and code "ед" today. After the fix it gives 0.001 and "кг". The canonical spellings "no_Vat", "highAlcoholic" and "kilogram" keep exactly their current results.

The approach is to normalize a code once, then switch on the normalized form with labels written in that form. I add a small private static helper, `normalizeCode`. It trims the value and lower-cases it with `Locale.ROOT`. Every switch in the class then goes through it, and the labels are rewritten in lower case. Labels that are already lower case, such as `vat_10`, `tobacco`, `piece`, `softdrinks` and `nabeer`, stay character for character. Only the mixed-case ones change, for example `no_Vat` to `no_vat`, `lowAlcoholic` to `lowalcoholic` and `squareCentimeter` to `squarecentimeter`.

The code itself suggests two alternatives. One is to replace each switch with an `if` chain of `equalsIgnoreCase`. That would turn compact, readable tables into long chains and still not handle whitespace. The other is a case-insensitive lookup map from code to canonical spelling. That would duplicate every code in a second list that has to be kept in sync with the switches. Normalizing the key keeps each table in one place and keeps the switch form the class already uses. It also gives all eight methods one definition of "same code", so they cannot drift apart.

The locale matters. Lower-casing with the default locale would break on a machine with a Turkish locale, where "I" becomes a dotless "ı". "MILLILITER" would then no longer match "milliliter". `Locale.ROOT` makes the normalization independent of where the POS runs. The change needs a new `java.util.Locale` import.

I also check that lower-casing creates no collisions inside any single switch. A duplicate label would not even compile. In `getMeasureCode`, "runningmeter" and "meter" stay distinct, and so do "kilowatthour", "megawatthour" and "hour". In `getCrptProductGroup`, "medicaldevices", "photoequipment", "milkproducts" and "markeddress" are all unique. The categories in `getType` and `getGoodsAttribute` likewise stay distinct. The two meanings that intentionally share an output still share it: "runningmeter" and "meter" both give "м", and "set" and "kit" both give "наб.".

Null behaviour stays as documented. A null code now throws the `NullPointerException` from `trim()` inside the helper instead of from the switch itself, but the exception type and the situations that cause it are the same. So the comments saying a null `category`, `taxType` or `measure` throws stay true. I only reword the one on `getType`, because it attributes the exception to the switch. Adding null guards is not the aim here, and it would change documented results.

Whitespace handling has one edge case. A value made only of spaces becomes the empty string. No label matches it, so it reaches the same default branch as before. Nothing that matched before stops matching. Trimming and lower-casing a canonical label leaves it equal to its new label, so the change only widens what is accepted.

`isExcise` needs no change of its own. It delegates to `getGoodsAttribute`, so a category like "Tobacco" now also sets the excise result. The comment example there, "tobacco" with no flag giving true, still holds. `isMarked` delegates to `getCrptProductGroup` and benefits in the same way. Its comment, "lowAlcoholic" marked and "highAlcoholic" not, still holds, because "highalcoholic" still has no group.

Some comments need mending. The `getTax` comment claims exact, case-sensitive matching and has to be rewritten to say that "no_Vat", "no_vat" and "NO_VAT" all give `NDS_NO_TAX`. The comments on `getType`, `getPrecision` and `getMeasureCode` get a short note that matching ignores case and surrounding whitespace, so a reader of any one method learns the rule. The helper gets its own comment describing the normalization and the null behaviour.

Nothing about the stored or transmitted format changes. The raw `category`, `measure` and `taxType` values are still deserialized as they come and returned unchanged by their getters. Only the derived values are computed more leniently. The helper is private and static and is not named like a getter, so Jackson does not pick it up as a property. The existing data test calls `getType`, `getTax`, `getPrecision`, `getMeasureCode`, `getGoodsAttribute`, `isExcise` and `getCrptProductGroup` on a beer and a delivery product. With their feed values it gets the same list as before, assuming those fixtures use the canonical spellings, which is probably so.

The test should pin down the new tolerance and the old results together. For each method, a canonical code and a variant in upper case or with padding should give the same result. That includes "no_vat" and " NO_VAT " against `NDS_NO_TAX`, "HIGHALCOHOLIC" against `ALCOHOL`, `EXCISE_PRODUCT`, "200" and 40.0, "Kilogram" against 0.001 and "кг", and "LOWALCOHOLIC" against `CRPTProductGroup.beer`. It should also check that an unknown code still gives `COUNTABLE`, `DEFAULT`, "ед", 1 and a null group. A null code should still throw `NullPointerException`. One run under a Turkish default locale with an upper-case "MILLILITER" would guard the `Locale.ROOT` choice.

Finally, I keep the edits to the switch headers, the mixed-case labels, the affected comments, the import and the helper. Every branch body and every returned value stays exactly as it is. That way the fix changes only which inputs reach a branch, not what any branch returns.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,13 +100,13 @@
         return taxType;
     }
 
-    // category must not be null, because a switch on a null String throws NullPointerException.
-    // Any unlisted category gives COUNTABLE.
+    // category must not be null, because normalizing a null code throws NullPointerException.
+    // Matching ignores letter case and surrounding whitespace. Any unlisted category gives COUNTABLE.
     @JsonIgnore
     public ProductType getType() {
-        switch (category) {
-            case "highAlcoholic":
-            case "lowAlcoholic":
+        switch (normalizeCode(category)) {
+            case "highalcoholic":
+            case "lowalcoholic":
                 return ProductType.ALCOHOL;
             case "tobacco":
                 return ProductType.TOBACCO;
@@ -113,9 +114,9 @@
                 return ProductType.SERVICE;
             case "shoes":
                 return ProductType.SHOES;
-            case "milkProducts":
+            case "milkproducts":
                 return ProductType.MILK;
-            case "markedDress":
+            case "markeddress":
             case "furs":
                 return ProductType.CLOTHES;
             default:
@@ -123,12 +124,12 @@
         }
     }
 
-    // Matching is exact and case-sensitive, so "no_Vat" must keep that casing. Unknown values give
-    // DEFAULT, and a null taxType throws NullPointerException.
+    // Matching ignores letter case and surrounding whitespace, so "no_Vat", "no_vat" and "NO_VAT" all
+    // give NDS_NO_TAX. Unknown values give DEFAULT, and a null taxType throws NullPointerException.
     @JsonIgnore
     public TaxMeta getTax() {
-        switch (taxType) {
-            case "no_Vat": return TaxMeta.NDS_NO_TAX;
+        switch (normalizeCode(taxType)) {
+            case "no_vat": return TaxMeta.NDS_NO_TAX;
             case "vat_0": return TaxMeta.NDS_0;
             case "vat_10": return TaxMeta.NDS_10;
             case "vat_20": return TaxMeta.NDS_20;
@@ -145,20 +146,21 @@
     }
 
     // Every listed mass, volume, length and area measure gives 0.001. Anything else, such as
-    // "piece", gives 1. A null measure throws NullPointerException.
+    // "piece", gives 1. Matching ignores letter case and surrounding whitespace. A null measure
+    // throws NullPointerException.
     @JsonIgnore
     public double getPrecision() {
-        switch (measure) {
-            case "tonne", "kilogram", "gram", "milligram", "cubicMeter", "liter", "milliliter" -> {
+        switch (normalizeCode(measure)) {
+            case "tonne", "kilogram", "gram", "milligram", "cubicmeter", "liter", "milliliter" -> {
                 return 0.001;
             }
-            case "runningMeter", "kilometer", "meter" -> {
+            case "runningmeter", "kilometer", "meter" -> {
                 return 0.001;
             }
             case "centimeter", "millimeter" -> {
                 return 0.001;
             }
-            case "squareMeter", "squareCentimeter" -> {
+            case "squaremeter", "squarecentimeter" -> {
                 return 0.001;
             }
             default -> {
@@ -167,11 +169,11 @@
         }
     }
 
-    // "runningMeter" and "meter" share "м", and "set" and "kit" share "наб.". Any unlisted measure
-    // gives "ед".
+    // "runningMeter" and "meter" share "м", and "set" and "kit" share "наб.". Matching ignores letter
+    // case and surrounding whitespace. Any unlisted measure gives "ед".
     @JsonIgnore
     public String getMeasureCode() {
-        switch (measure) {
+        switch (normalizeCode(measure)) {
             case "piece":
                 return "шт";
             case "package":
@@ -189,13 +191,13 @@
                 return "г";
             case "milligram":
                 return "мг";
-            case "cubicMeter":
+            case "cubicmeter":
                 return "куб.м";
             case "liter":
                 return "л";
             case "milliliter":
                 return "мл";
-            case "runningMeter":
+            case "runningmeter":
                 return "м";
             case "kilometer":
                 return "км";
@@ -205,9 +207,9 @@
                 return "см";
             case "millimeter":
                 return "мм";
-            case "squareMeter":
+            case "squaremeter":
                 return "кв.м";
-            case "squareCentimeter":
+            case "squarecentimeter":
                 return "кв.см";
             case "month":
                 return "мес";
@@ -219,11 +221,11 @@
                 return "час";
             case "minute":
                 return "мин";
-            case "kilowattHour":
+            case "kilowatthour":
                 return "кВт/ч";
             case "gigacalorie":
                 return "Гкал";
-            case "megawattHour":
+            case "megawatthour":
                 return "мВт/ч";
             default:
                 return "ед";
@@ -233,11 +235,11 @@
     // "anotherExcise" counts as excise here, although getType returns COUNTABLE for it.
     @JsonIgnore
     public GoodsAttribute getGoodsAttribute() {
-        switch (category) {
-            case "highAlcoholic":
-            case "lowAlcoholic":
+        switch (normalizeCode(category)) {
+            case "highalcoholic":
+            case "lowalcoholic":
             case "tobacco":
-            case "anotherExcise":
+            case "anotherexcise":
                 return GoodsAttribute.EXCISE_PRODUCT;
             case "service":
                 return GoodsAttribute.SERVICE_PRODUCT;
@@ -250,21 +252,21 @@
     // example, gives null while "lowAlcoholic" gives beer.
     @JsonIgnore
     public CRPTProductGroup getCrptProductGroup() {
-        switch (category) {
-            case "lowAlcoholic": return CRPTProductGroup.beer;
+        switch (normalizeCode(category)) {
+            case "lowalcoholic": return CRPTProductGroup.beer;
             case "tobacco": return CRPTProductGroup.tobacco;
             case "shoes": return CRPTProductGroup.shoes;
             case "medicine": return CRPTProductGroup.pharma;
-            case "markedDress": return CRPTProductGroup.lp;
+            case "markeddress": return CRPTProductGroup.lp;
             case "tires": return CRPTProductGroup.tires;
             case "perfume": return CRPTProductGroup.perfumery;
-            case "photoEquipment": return CRPTProductGroup.electronics;
-            case "milkProducts": return CRPTProductGroup.milk;
+            case "photoequipment": return CRPTProductGroup.electronics;
+            case "milkproducts": return CRPTProductGroup.milk;
             case "water": return CRPTProductGroup.water;
             case "furs": return CRPTProductGroup.furs;
             case "bio": return CRPTProductGroup.bio;
             case "antiseptic": return CRPTProductGroup.antiseptic;
-            case "medicalDevices": return CRPTProductGroup.wheelchairs;
+            case "medicaldevices": return CRPTProductGroup.wheelchairs;
             case "softdrinks": return CRPTProductGroup.softdrinks;
             case "vetpharma": return CRPTProductGroup.vetpharma;
             case "seafood": return CRPTProductGroup.seafood;
@@ -283,9 +285,9 @@
 
     // Only the two alcohol categories have a code; every other category gives null.
     public String getAlcoholTypeCode() {
-        switch (category) {
-            case "lowAlcoholic": return "500";
-            case "highAlcoholic": return "200";
+        switch (normalizeCode(category)) {
+            case "lowalcoholic": return "500";
+            case "highalcoholic": return "200";
             default: return null;
         }
     }
@@ -293,11 +295,18 @@
     // The strength is fixed per category, not taken from the product. valueOf(double) keeps scale
     // 1, so the results are 5.0 and 40.0.
     public BigDecimal getAlcContent() {
-        switch (category) {
-            case "lowAlcoholic": return BigDecimal.valueOf(5.0);
-            case "highAlcoholic": return BigDecimal.valueOf(40.);
+        switch (normalizeCode(category)) {
+            case "lowalcoholic": return BigDecimal.valueOf(5.0);
+            case "highalcoholic": return BigDecimal.valueOf(40.);
             default: return null;
         }
     }
 
+    // Codes are compared in lower case with surrounding whitespace removed, so "highAlcoholic",
+    // "HighAlcoholic" and " highalcoholic " are the same category. Locale.ROOT keeps the result
+    // independent of the default locale. A null code throws NullPointerException.
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
